When a signed-in user tries to submit a recipe book and the display name check stops it, the view model only raises the display name prompt. It forgets which recipe book was being submitted and which callback should run afterwards. Once the user has supplied a display name, the screen has to rebuild the whole request itself.

The wanted behaviour: the stopped submission waits. It can be resumed with the same recipe book and callback once the prompt is done, or dropped when the prompt is dismissed, which also hides the prompt.

Today `submitOwnership` reads the current user from `authViewModel.user`. If there is no user, it does nothing. If `ma.r_2.f0` returns true for the display name, it sets `submitting` to TRUE and returns. Otherwise it sets `submittingState` through `setSubmitting(true)` and launches `InviteLinkShareContinuation` through `CoroutineUtils.launchCatching`. The early-return branch holds `recipeBook` and `callback` as locals, and they are gone once the method returns. The only trace of the stopped request is `submitting` being TRUE, which is what makes the screen show the display name prompt.

That is the gap. The view model knows what was asked and why it stopped, yet keeps nothing that would let it finish. The share dialog code in the program shows the workaround: it resets `submitting` to FALSE and calls `submitOwnership` again with the recipe book and a freshly built callback. So every caller that wants to continue after the prompt has to keep its own copy of the request. Callers that lose theirs cannot continue at all.

I want the view model to remember the stopped request. I will add two private fields, `pendingRecipeBook` and `pendingCallback`, which the display name branch fills just before it sets `submitting` to TRUE. Two public methods act on them. `resumePendingSubmission` hides the prompt and runs `submitOwnership` again with the stored pair. `discardPendingSubmission` forgets the pair and hides the prompt. A small `hasPendingSubmission` lets the screen ask whether anything is waiting without reaching into the fields.

I considered keeping the stored request in another observable state, next to `submitting`. Nothing needs to recompose on the stored book itself, though; the prompt already follows `submitting`. A state holder would only add a second thing to keep in step. Plain fields on a `ViewModel` touched from the main thread are enough. I also considered having `resumePendingSubmission` start `InviteLinkShareContinuation` directly. That would skip the user lookup and the display name check, so a resume could launch with a stale user or a name that still fails. Going back through `submitOwnership` keeps one path into the launch.

Letting `submitOwnership` own the pending state makes the edge cases fall out on their own. When a call gets past the check, it clears the pending pair just before `setSubmitting(true)`, so a successful launch never leaves a stale request behind. If the check still returns true on resume, the same branch stores the pair again and sets `submitting` back to TRUE, so the prompt reappears with nothing lost. For that reason `resumePendingSubmission` does not clear the fields itself before calling.

If the user has signed out in the meantime, `submitOwnership` returns at its null check. It neither clears nor stores anything, so the request keeps waiting. `resumePendingSubmission` returns true whenever a request was waiting and handed to `submitOwnership`, even if that call ended at the null user check. It returns false only when nothing waited.

Take user U, whose display name makes `f0` return true, book B and callback C1. Today `submitOwnership(B, C1)` leaves `submitting` TRUE, `submittingState` untouched, and B and C1 nowhere. Under the new lines the first call leaves the same visible state, plus `pendingRecipeBook` B and `pendingCallback` C1. After U sets a name that passes the check, `resumePendingSubmission()` sets `submitting` to FALSE, clears the pair, sets `submittingState` to true and launches with B and C1, returning true. If instead the prompt is dismissed, `discardPendingSubmission()` leaves both fields null and `submitting` FALSE, and a later `resumePendingSubmission()` returns false and launches nothing.

Existing callers keep working. `submitOwnership` keeps its signature. Writing `submitting` directly, as the share dialog and the app composable code do, still compiles and behaves as before. A direct reset to FALSE leaves any pending pair in place until the next submission that passes the check or a discard. That is harmless, because nothing launches without an explicit resume. `setSubmitting` and `submittingState` are untouched, and so is the error path through `SubmitErrorHandler`.

The header comment and the `submitting` field comment need a sentence about the waiting request, and `submitOwnership` gains a short doc comment. A test should pin down several cases. A stopped call followed by a resume reaches the launch with the original book and callback. A stopped call followed by a discard, then a resume, returns false. A resume while the check still fails leaves the pair stored and `submitting` TRUE. A resume with no signed-in user keeps the pair. A submission that passes the check clears any earlier pending pair.

@@ -3,7 +3,9 @@
  * current user from authViewModel and returns early, setting submitting to TRUE, when ma.r_2.f0
  * returns true for the display name. Otherwise it turns submittingState on and launches
  * InviteLinkShareContinuation through CoroutineUtils.launchCatching. On failure,
- * SubmitErrorHandler turns the state off again and shows the error through dialogHost.
+ * SubmitErrorHandler turns the state off again and shows the error through dialogHost. When the
+ * display name check stops a submission, the recipe book and callback wait so the submission can be
+ * resumed once the user has a display name, or dropped if the prompt is dismissed.
  */
 package app.umami.recipebook;
 
@@ -40,9 +42,18 @@
     /**
      * Created here starting at Boolean.FALSE. RecipeBookScreen passes it to
      * DetailScreen.PresentationSheet with a DisplayNamePrompt, and submitOwnership sets it to TRUE
-     * when the display name check stops the submission.
+     * when the display name check stops the submission. resumePendingSubmission and
+     * discardPendingSubmission set it back to FALSE.
      */
     public final x0_2 submitting;
+    /**
+     * The recipe book whose submission the display name check stopped, or null when nothing waits.
+     */
+    private RecipeBookOuterClass.RecipeBook pendingRecipeBook;
+    /**
+     * The callback that goes with pendingRecipeBook.
+     */
+    private k_2 pendingCallback;
 
     public RecipeBookOwnershipViewModel(String recipeBookID, FirebaseFirestore firestore, AuthViewModel authViewModel, DeepLinkViewModel recipesTabViewModel, DialogViewModel dialogHost, q0_2 submittingState) {
         super();
@@ -65,6 +76,43 @@
         this.submittingState.setValue(Boolean.valueOf(z));
     }
 
+    public final boolean hasPendingSubmission() {
+        return this.pendingRecipeBook != null;
+    }
+
+    /**
+     * Hides the display name prompt and submits the recipe book it stopped, with the callback that
+     * was passed then. Returns false when no submission is waiting. If the display name check still
+     * fails, the submission waits again and the prompt shows again; with no signed-in user it keeps
+     * waiting.
+     */
+    public final boolean resumePendingSubmission() {
+        RecipeBookOuterClass.RecipeBook recipeBook = this.pendingRecipeBook;
+        if (recipeBook == null) {
+            return false;
+        }
+        this.submitting.setValue(Boolean.FALSE);
+        submitOwnership(recipeBook, this.pendingCallback);
+        return true;
+    }
+
+    /**
+     * Hides the display name prompt and forgets the submission it stopped.
+     */
+    public final void discardPendingSubmission() {
+        clearPendingSubmission();
+        this.submitting.setValue(Boolean.FALSE);
+    }
+
+    private void clearPendingSubmission() {
+        this.pendingRecipeBook = null;
+        this.pendingCallback = null;
+    }
+
+    /**
+     * Submits the recipe book for the signed-in user. When the display name check stops it, the
+     * recipe book and callback are kept until resumePendingSubmission or discardPendingSubmission.
+     */
     public final void submitOwnership(RecipeBookOuterClass.RecipeBook recipeBook, k_2 callback) {
         Intrinsics.A(recipeBook, "recipeBook");
         UserOuterClass.User user = (UserOuterClass.User) this.authViewModel.user.getValue();
@@ -73,9 +121,13 @@
             String displayName = user.getDisplayName();
             Intrinsics.z(displayName, "getDisplayName(...)");
             if (ma.r_2.f0(displayName)) {
+                this.pendingRecipeBook = recipeBook;
+                this.pendingCallback = callback;
                 this.submitting.setValue(Boolean.TRUE);
                 return;
             }
+            // A submission that gets past the check replaces whatever was waiting.
+            clearPendingSubmission();
             // The state is set before launching so it is already true while the coroutine runs;
             // SubmitErrorHandler kind 0 sets it back to false on failure.
             setSubmitting(true);
